In ActionInvoker, the branches for the insert-layer tabs, the template thumbnail placeholder, the sticker pages and the mask editor's undo and redo buttons each repeat the same preparation. They cast both arguments and the target by hand, often into names that are never used, and finish with a bare Unit. The one or two lines that matter are hard to pick out. Make these four branches state their expected types once and show only their own work. Results, type checks and their order must stay as they are, and the purchase fallback is left alone.

The four branches I am looking at, 5, 10, 12 and 15, all follow one pattern. Each casts p1 to a fixed type, then p2, then target, does a small piece of work on the target and ends in a literal Unit. The work is what differs between screens, yet in 10, 12 and 15 it takes up less room than the preparation. Branch 15 is the clearest case: it names undo and redo, uses neither, and exists to call updateUndoRedoButtons.

The unused names are the awkward part. In branch 5 tab is never read, and in branch 12 sticker is never read, with a comment saying so. Branch 10 writes the casts as bare statements and needs a comment to explain that they only check the types. These casts are not dead, though. A wrong argument fails on them, and the comment above invoke documents the ClassCastException, so simply deleting the unused ones would quietly loosen the contract.

So I want one private helper that owns the pattern: it takes the two arguments, casts them and target to three type parameters, and hands the typed values to a block. It has to be inline with reified parameters, because a plain generic function would erase the types and its casts would check nothing. With reified types, StickerItem or EditMaskActivity is really checked at the point of use. A branch then says its three types on one line, and an underscore marks a value it ignores.

I considered a private method per screen instead. That would move the bodies out of the when, but every method would still need its casts at the call or inside, so the repetition would only change place. Sharing just the pager step between branches 5 and 12 is also possible, but it covers two branches and leaves the noise in the others. The helper addresses what all four have in common.

Order matters for a mismatched caller. Today p1 is cast first, p2 second and target last, and all three casts happen before anything on the screen changes. The helper evaluates its block arguments in that same order, so the first failing cast is still the same one. None of the type arguments I pass is nullable, so a null still fails on its cast as it does now. The block returns Unit, and so does the helper, which means the trailing Unit lines can go without changing what invoke gives back, even in branch 5, where the last expression is a bundle.

Take action 12 with a StickerItem and the position 2. At present the item is cast and ignored, 2 is cast to Int, the target becomes a StickerMenuView and its pager gets currentItem 2; the result is Unit. With the helper the same casts run, position is 2 in the block, the pager gets 2 and the result is Unit. If the second argument is the string "2" instead, the Int cast throws a ClassCastException before the pager is touched, both before and after. StickerMenuView passes an item and an index to this action, so it goes on working unchanged.

Branch 5 builds a bundle from the tab title and does nothing with it. It is tempting to drop that too, but the title lookup indexes into getTabs and, as the comment there says, throws when the index is out of range. Removing it would change behaviour for a bad index, so I leave the body as it stands and only take away the preparation around it. The else branch, which starts a purchase, also stays as it is. The constructor and the signature of invoke do not change, so no caller has to be adapted.

Tests should pin the parts that are easy to lose. For action 10, a first argument of the wrong type must still throw even though the block ignores it, and a correct pair must set ic_anime_placeholder. For action 15, two stacks must lead to one call of updateUndoRedoButtons and a result of Unit. These probably need mocked or instrumented screens, since the targets are platform views and activities.

@@ -62,6 +62,18 @@
     val action: Int,
 ) : Function2<Any?, Any?, Any?> {
     /**
+     * Runs [block] with [p1], [p2] and [target] cast to the types one screen's handler expects.
+     * All three casts are made, in that order, before [block] starts, even for a value it ignores.
+     */
+    private inline fun <reified A, reified B, reified T> withArguments(
+        p1: Any?,
+        p2: Any?,
+        block: (A, B, T) -> Unit,
+    ) {
+        block(p1 as A, p2 as B, target as T)
+    }
+
+    /**
      * Each branch casts target, p1 and p2 to fixed types with no check, so a mismatched caller
      * gets a ClassCastException. Every branch returns Unit except 13, which returns true.
      */
@@ -145,11 +157,7 @@
             }
             */
 
-            5 -> {
-                val tab = p1 as InsertLayerTab
-                val i = p2 as Int
-                val self = target as InsertLayerBottomSheetFragment
-
+            5 -> withArguments<InsertLayerTab, Int, InsertLayerBottomSheetFragment>(p1, p2) { _, i, self ->
                 val pagerView = (self.binding.viewpager as ViewPager2)
                 // i is both the pager page and the index into tabs, so it must be in range or
                 // tabs.get throws.
@@ -159,7 +167,6 @@
                     self.getString(self.getTabs().get(i).titleRes)
 
                 bundleOf(Pair("tab", title))
-                Unit
             }
 
             /* Kind 6 waits for: app.input.ValueChangeListener, which exists nowhere, and
@@ -218,15 +225,11 @@
             }
             */
 
-            10 -> {
-                // Both casts only check the types; any such event resets the image to the
+            10 -> withArguments<StateEvent, SelectionEvent, TemplateMenuItemView>(p1, p2) { _, _, self ->
+                // The event's content is unused; any such event resets the image to the
                 // placeholder.
-                p1 as StateEvent
-                p2 as SelectionEvent
-                (target as TemplateMenuItemView)
-                    .binding.thumbnail
+                self.binding.thumbnail
                     .setImageResource(R.drawable.ic_anime_placeholder)
-                Unit
             }
 
             /* Kind 11 waits for another editor version: its view model's uiState.template and
@@ -319,14 +322,9 @@
             }
             */
 
-            12 -> {
-                val sticker = p1 as StickerItem
+            12 -> withArguments<StickerItem, Int, StickerMenuView>(p1, p2) { _, position, self ->
                 // The sticker is unused; position selects the pager page.
-                val position = p2 as Int
-                ((target as StickerMenuView)
-                    .binding.pager as ViewPager2)
-                    .currentItem = position
-                Unit
+                (self.binding.pager as ViewPager2).currentItem = position
             }
 
             /* Kind 13 waits for: SelectiveEditorActivity.binding.navigationBarSpace, which the
@@ -372,13 +370,9 @@
             }
             */
 
-            15 -> {
-                val undo = p1 as Stack<*>
+            15 -> withArguments<Stack<*>, Stack<*>, EditMaskActivity>(p1, p2) { _, _, self ->
                 // The stacks are ignored; only the undo and redo buttons are refreshed.
-                val redo = p2 as Stack<*>
-                (target as EditMaskActivity)
-                    .updateUndoRedoButtons()
-                Unit
+                self.updateUndoRedoButtons()
             }
 
             else -> {
